The collaborator card in the reports only displays a collaborator's name, e-mail and role. The owner has no way to act on a collaborator from it. The invitation card already has its own buttons. The collaborator card should be able to show a "Quitar" button that runs a callback supplied by the screen. Existing screens that pass no callback must look exactly as they do today.

Today `collaboratorCard(colaborador, composer, changed)` opens a replaceable group with `composer.R(-1947023153)` and builds a content lambda. That lambda opens a padded column and emits three `ca_2.b` texts: the name, the e-mail, and "Rol: " plus the role. It then closes the column with `n0.a_2.v(cardComposer, false, true, false, false)`. The card has no parameter for any action, so a screen that wants to remove a collaborator has nothing to hook into. By contrast, `invitationCard` takes `db.a_2` callbacks and renders "Aceptar" and "Rechazar" through `v3_2.a` and `v3_2.r`.

I am adding a four-argument overload, `collaboratorCard(colaborador, onRemove, composer, changed)`, and it holds the body. The existing three-argument signature becomes a one-line delegate that passes `null` for `onRemove`. The list item lambda calls the three-argument form with `changed` 0, so it keeps compiling and keeps rendering the same card. I am not changing the existing signature in place, because that would break that caller. I am also not adding a boolean flag next to a callback, because the callback alone says whether there is something to do. The arities differ, so passing `null` raises no overload ambiguity.

For the button I reuse the same call shape as the "Rechazar" button in the invitation card. That is `v3_2.r(onRemove, null, false, null, null, null, null, a1.i_2.b(cardComposer, key, label), cardComposer, 0, 510)`, with a label lambda that emits "Quitar" through `ca_2.b(..., (s0.n_2) lc, 6, 0, 131070)`. This matches the secondary action style of the invitation card, so a removal looks like a rejection rather than a primary action. The button sits after the role text and inside the column, so it is placed before `n0.a_2.v` closes the column.

The button is conditional, so I wrap the `if` in its own replaceable group, using the same `R(key)` / `t()` pair the card already uses around its own body, with a fresh key. That way the slot table stays consistent if one card instance switches between having and not having a callback. The label composable also gets its own fresh key for `a1.i_2.b`. The inner lambda names `s`, `lc` and `lf` do not clash with the outer `scope`, `c` and `flags`. `onRemove` is an unmodified parameter, so the lambda can capture it.

For a collaborator named "Ana" with role "editor" and no callback, the card shows "Ana", the e-mail and "Rol: editor", the same as now. With a callback, the same three texts are followed by a "Quitar" button, and tapping it invokes `onRemove` once. A test should pin down both cases: the three-argument form shows no button, and the four-argument form with a non-null callback shows the button and calls the callback when it is clicked.

@@ -33,6 +33,14 @@
 
     /** A collaborator of the pet: a card with its name, its e-mail and its role. */
     public static final void collaboratorCard(ColaboradorResponse colaborador, s0.n_2 composer, int changed) {
+        collaboratorCard(colaborador, null, composer, changed);
+    }
+
+    /**
+     * A collaborator of the pet: a card with its name, its e-mail and its role and, when onRemove
+     * is not null, a "Quitar" button that calls it.
+     */
+    public static final void collaboratorCard(ColaboradorResponse colaborador, db.a_2 onRemove, s0.n_2 composer, int changed) {
         composer.R(-1947023153);
         db.f_2 content = (scope, c, flags) -> {
             s0.n_2 cardComposer = (s0.n_2) c;
@@ -43,6 +51,16 @@
                     null, 0L, 0, false, 0, 0, ((app.ui.content.fa_2) cardComposer.k(app.ui.content.ga_2.a)).m, cardComposer, 0, 0, 65530);
             app.ui.content.ca_2.b("Rol: " + colaborador.getRol(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((app.ui.content.fa_2) cardComposer.k(app.ui.content.ga_2.a)).m, cardComposer, 0, 0, 65534);
+            cardComposer.R(-1204781537);
+            if (onRemove != null) {
+                db.f_2 removeLabel = (s, lc, lf) -> {
+                    app.ui.content.ca_2.b("Quitar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s0.n_2) lc, 6, 0, 131070);
+                    return ra.n_2.a;
+                };
+                app.ui.content.v3_2.r(onRemove, null, false, null, null, null, null, a1.i_2.b(cardComposer, 402913875, removeLabel),
+                        cardComposer, 0, 510);
+            }
+            cardComposer.t();
             n0.a_2.v(cardComposer, false, true, false, false);
             return ra.n_2.a;
         };
